The unscheduled follow-ups screen loads its list once, when it opens, and offers no way to load it again. If the server does not answer, the user gets an alert whose only button closes it and then faces an empty screen until they leave and come back. Follow-ups scheduled elsewhere in the meantime also stay on this list. The screen should offer a refresh, and the failure alert should let the user retry. Reloading must never show an entry twice, leave a stale message behind, or make an existing row open the wrong follow-up.

Today the only place that starts a fetch is the end of onCreate, which calls `new BackGroundTask().execute()`. The task reads the registration id, calls the service and replaces `folloups`. onPostExecute then either calls getReultData or shows showAlertBox with "Sorry server not responding,please try again later". That alert has a single OK button with an empty listener. After a failure the screen stays empty, and the only way to try again is to leave the screen and reopen it. There is also no way to pick up changes made on the server while the screen is open.

Starting the task a second time is not enough on its own. getReultData only ever appends to `main`: for each undated follow-up it adds a TableLayout and then a one-pixel divider. A second successful run would put a full second copy of the list under the first. The messages in errorUn are never cleared either. If a first load ends with "No UnScheduled FollowUps Available" and a later load finds entries, the rows would appear under that message.

The row listeners have a subtler problem. Each phone icon keeps only the index, `final int j=i`, and calls `showOption(folloups.get(j))` at click time. As long as the list is loaded once, that is harmless. With refresh, doInBackground replaces `folloups` before onPostExecute rebuilds the rows. The progress dialog is cancelable, so the user can dismiss it and tap an old row while the new fetch is still running. The same index would then point into the new list. The result is either a different customer's follow-up or an IndexOutOfBoundsException if the new list is shorter. The fix is to capture the UpCommingFollowUp itself, `final UpCommingFollowUp item=folloups.get(i)`, and pass `item` to showOption. That way a row always opens the follow-up it displays, whatever happens to the field later. The comment inside the listener currently says the lookup happens at click time, and the comment on `folloups` says the row listeners see the fetched data. Both become false and need rewording.

To clear old entries I could call `main.removeAllViews()`, and the code seems to invite that. However, `main` is the layout inflated from the XML, and it may well hold more than the generated tables. errorUn could probably sit inside it, for instance. Removing everything would take those views away too. Instead I keep every view that getReultData adds, each table and each divider, in a list of views, and remove exactly those before rebuilding. The views from the layout are never touched.

For errorUn I want the first load to behave exactly as now. I cannot assume the layout gives it an empty text, so onCreate records `errorUn.getText()` once. The same clearing step that removes the old rows puts that text back. On the first load this does nothing visible. On later loads it wipes the message left by the previous load before the existing logic decides whether to set "No FollowUps Available" or "No UnScheduled FollowUps Available". That logic stays unchanged, including the quirk that an empty list ends with the second message because countValue remains 0.

Clearing happens at the start of getReultData, which runs only on success. A failed refresh therefore leaves the previously loaded rows in place. Since those rows now hold their own follow-ups, they stay fully usable. The alternative, clearing when the fetch starts, would empty the screen every time the network fails. That is worse than showing slightly old data next to an alert.

Starting a fetch goes through one method. onCreate, the menu item and the retry button all call it. It refuses to start a second task while one is still running. Two tasks would write `folloups` and `dataSync` from two background threads, and two onPostExecute calls would each rebuild the list. I keep the current task in a field and compare its getStatus() with AsyncTask.Status.FINISHED. If the user dismissed the progress dialog and asks again while the fetch is still going, the progress dialog is shown again instead of silently ignoring the request. The later onPostExecute hides it through hideProgressForData, because `progress` then refers to the new dialog. The status check works for retry because the Retry button can only be tapped after onPostExecute has returned, and the task is FINISHED by then.

The refresh trigger is an options menu entry. The screen has no toolbar or button of its own to extend, and the options menu needs nothing from the layout. It needs only the Menu and MenuItem imports, an onCreateOptionsMenu that adds a "Refresh" item under a constant id, and onOptionsItemSelected to dispatch it.

For the failure path I leave showAlertBox as it is, since it is public and may be used elsewhere. I add a sibling that shows the same title and message with two buttons: "Retry", which starts a fetch, and "OK", which only closes the dialog as before. I build it with AlertDialog.Builder, which the file already uses in showOption, rather than the older setButton call. onPostExecute switches its failure branch to this new dialog. The message text stays the same.

Here is a worked example. The first load returns three follow-ups, one of them without a date. One table and one divider go into `main`, countValue is 1, and the tracked list holds two views. The user schedules that follow-up elsewhere and taps Refresh, and the server now returns three dated follow-ups. Under the present code, supposing a second run were started, the old table would stay and the message would be set beneath it. Under the new code the two tracked views are removed, errorUn is reset, no entries are added, and "No UnScheduled FollowUps Available" is shown alone.

A second example covers failure. A refresh throws inside doInBackground before `folloups` is assigned, so `dataSync` is "Failed". Today that branch shows an alert that can only be closed. Now the two rows of the previous load remain and the dialog offers Retry. Tapping Retry starts a fresh task because the failed one is FINISHED.

Some edge cases remain. The very first load behaves as before: nothing is tracked, errorUn gets back its own initial text, and rows are built exactly as now. If a refresh is requested while the first fetch is still running, which is possible after cancelling the dialog, no second task starts. A refresh that succeeds with an empty list removes the old rows and shows the same message a first empty load would. showOption, the five actions and the intent extras they carry do not change, so the history, edit and SMS screens receive what they receive today. The registration id is still read inside doInBackground on every run.

A test should cover several things. Building the list twice from the same data leaves `main` with the same number of children as building it once. A row built before `folloups` is replaced still opens its original follow-up. A failed fetch leaves existing rows in place and its Retry button starts a new task. Requesting a refresh while a task is still running does not create a second one.

@@ -26,6 +26,8 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -46,9 +48,26 @@
 	ProgressDialog progress;
 	/**
 	 * Replaced as a whole in doInBackground by the parsed list, and read on the UI thread only
-	 * after onPostExecute, so the row listeners see the fetched data.
+	 * after onPostExecute. Row listeners keep their own follow-up, so a refresh that replaces
+	 * this list never changes what an already shown row opens.
 	 */
 	ArrayList<UpCommingFollowUp> folloups=new ArrayList<UpCommingFollowUp>();
+	/**
+	 * Every table and divider that getReultData put into main, so a refresh can take exactly
+	 * these away again and leave the views from the layout alone.
+	 */
+	ArrayList<View> shownEntries=new ArrayList<View>();
+	/**
+	 * The fetch started last, or null before the first one; no new fetch starts while it is
+	 * still running, because both tasks would write folloups and dataSync.
+	 */
+	BackGroundTask task;
+	/**
+	 * Text errorUn had when the screen was created, put back before every rebuild so a message
+	 * from an earlier load does not outlive a list that now has entries.
+	 */
+	CharSequence initialError;
+	static final int MENU_REFRESH=1;
 	/**
 	 * dataSync ends as "Success" or "Failed" after doInBackground, and onPostExecute branches on
 	 * it; regId is null when the "RegistrationId" preference is absent.
@@ -77,24 +96,63 @@
 		phoneNumber=getIntent().getStringExtra("number");
 		errorUn=(TextView)findViewById(R.id.errorUn);
 		main=(LinearLayout)findViewById(R.id.unsMainLayout);
+		initialError=errorUn.getText();
 		// Started after errorUn and main are looked up, because onPostExecute writes into both.
-		new BackGroundTask().execute();
+		startFetch();
+	}
+	/**
+	 * Starts a new fetch unless one is still running. The progress dialog can be cancelled while
+	 * the task goes on, so in that case the dialog is shown again instead, and the running task's
+	 * result is the one that rebuilds the list.
+	 */
+	protected void startFetch()
+	{
+		if(task!=null&&task.getStatus()!=AsyncTask.Status.FINISHED)
+		{
+			if(progress==null||!progress.isShowing())
+			{
+				showProgressForData();
+			}
+			return;
+		}
+		task=new BackGroundTask();
+		task.execute();
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem menuItem)
+	{
+		if(menuItem.getItemId()==MENU_REFRESH)
+		{
+			startFetch();
+			return true;
+		}
+		return super.onOptionsItemSelected(menuItem);
 	}
 	/**
 	 * Builds one table plus a one-pixel divider for each follow-up without a date, and counts
 	 * them. On an empty list the first message is set, but countValue stays 0, so it is
 	 * overwritten by the "No UnScheduled" text. Example: with three follow-ups of which two have
-	 * dates, one table is added, countValue is 1 and no message is shown.
+	 * dates, one table is added, countValue is 1 and no message is shown. The tables and dividers
+	 * of an earlier load are removed first, so a refresh replaces the list instead of adding to it.
 	 */
 	private void getReultData()
 	{
 		int countValue=0;
+		clearShownEntries();
 		if(folloups.size()!=0)
 		{
 			for(int i=0;i<folloups.size();i++)
 			{
-				// A final copy of the index, so the anonymous click listener can capture it.
-				final int j=i;
+				// The follow-up itself is captured, so the row keeps opening this item even after
+				// a refresh has replaced folloups with a newer list.
+				final UpCommingFollowUp item=folloups.get(i);
 				// Only follow-ups without a scheduled date and time are listed
 				if(folloups.get(i).getDateAndTime()==null||folloups.get(i).getDateAndTime().toString().trim().length()==0)
 				{
@@ -119,9 +177,9 @@
 						@Override
 						public void onClick(View arg0) 
 						{
-							// The item is looked up in the field when the click happens, not when
-							// the row is built.
-							showOption(folloups.get(j));
+							// The item was taken when the row was built, not looked up in the
+							// field when the click happens.
+							showOption(item);
 						}
 					});
 					rowOne.addView(image);
@@ -188,11 +246,13 @@
 					// The table is added before its divider, so each entry is followed by a grey
 					// line.
 					main.addView(mainTable);
+					shownEntries.add(mainTable);
 					View line=new View(getApplicationContext());
 					LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
 					line.setLayoutParams(lp);
 					line.setBackgroundColor(getResources().getColor(R.color.grey05));
 					line.setPadding(37, 10, 15, 10);
+					shownEntries.add(line);
 	         	    main.addView(line);
 					countValue=countValue+1;
 				}
@@ -208,6 +268,19 @@
 		{
 			errorUn.setText("No UnScheduled FollowUps Available");
 		}
+	}
+	/**
+	 * Takes the tables and dividers of the previous load out of main and puts errorUn back to the
+	 * text it had at creation, so rebuilding never shows a follow-up twice or a stale message.
+	 */
+	private void clearShownEntries()
+	{
+		for(int i=0;i<shownEntries.size();i++)
+		{
+			main.removeView(shownEntries.get(i));
+		}
+		shownEntries.clear();
+		errorUn.setText(initialError);
 	}
 	/**
 	 * Runs the fetch off the UI thread and hands the outcome to onPostExecute through dataSync.
@@ -255,7 +328,8 @@
 			}
 			else
 			{
-				showAlertBox("Sorry server not responding,please try again later");
+				// Rows of an earlier successful load stay as they are, and the user may retry.
+				showRetryBox("Sorry server not responding,please try again later");
 			}
 		}
 	}
@@ -525,5 +599,31 @@
 	  	});
 	  	alertDialog.show();
 	}
+	/**
+	 * Same title and message as showAlertBox, with a second button that starts the fetch again;
+	 * OK still only closes the dialog.
+	 */
+	public void showRetryBox(String msg)
+	{
+		Builder ab=new AlertDialog.Builder(this);
+		ab.setTitle("Alert Dialog");
+		ab.setMessage(msg);
+		ab.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				startFetch();
+			}
+		});
+		ab.setNegativeButton("OK", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+			}
+		});
+		ab.create().show();
+	}
 
 }
